People who install the app from a shared video link never reach that video. The app asks for the install parameters once and ignores the answer. Launch handling also repeats: whenever the main screen is recreated, or reopened from recents, the link that first started it opens its detail page again, and recreation also throws the user back to the launch tab.

An install link should open the same screen an ordinary link does, once, when the main screen is in front. A launch link should open only once, and the current tab should survive recreation. Existing links must keep working as they do today.

MainActivity requests install parameters with MobclickLink.getInstallParams and passes deepLinkListener, but the body of onInstall in that listener is empty. The is_first_um flag is written false right after the request, so the answer is asked for once and then lost. A user who installs from a link to a particular video therefore starts on an ordinary tab, with no sign that the link carried anything.

The second problem has a different cause in the same area. onCreate treats every creation as a launch. It reads init_page_index_key from the intent, writes that index to tabState, and later routes intent.data, without ever looking at savedInstanceState. A recreated activity still has its launch intent, so the launch tab and the launch link are both applied a second time.

A concrete case shows this. Suppose the launch intent has no tab extra and its link has page=ugcVideo and videoId=7, and the user later moves to tab 2 and rotates the device. The present onCreate sets initPageIndex to 0, writes 0 to tabState and calls AIVideoDetailsActivity.start with 7 again. With the new code, initPageIndex is restored as 2 and the link is not routed, so the user stays where they were.

For the install link, take installParams with page=videoDetail, videoId=12 and episodeNo=3. Today onInstall returns without doing anything. Afterwards these values become a target for video 12 and episode 3, and PlayDetailsActivity.start receives 12, 0, false and 3. If episodeNo is missing or is not a number, the episode is 1, which is the rule handleDeepLink already applies.

The main design question is how to reuse the existing rules. handleDeepLink reads from a Uri and starts activities in the same function, so a map of install parameters cannot go through it. I could build an artificial Uri from the map, but that adds an encoding step only to decode it again. I prefer to split the function in two: a parser that takes a lookup from parameter name to value, and a function that opens the parsed result. A Uri, a HashMap and a Bundle can all supply that lookup.

The split must not alter what existing links do. The page has to be one of videoDetail, ugcVideo or interactiveVideo, and videoId has to parse to a non-zero Int; everything else still opens nothing. The context argument is still used only for PlayDetailsActivity, while the other two screens receive the activity. The signature of handleDeepLink and its log texts remain, and a missing interactiveNode is still passed as an empty string.

onInstall can deliver both a Uri and a map. I try the Uri first because it has the form of an ordinary link, and I use the map when the Uri gives no usable target. For example, a Uri with videoId=abc falls through to a map that holds page=ugcVideo and videoId=7. getQueryParameter throws on an opaque Uri, so onInstall skips such a Uri and does not let the callback crash.

The answer is asynchronous, and its timing matters more than its parsing. It can arrive before the activity has resumed, or after the user has gone to another screen. Starting a detail page at that moment would interrupt the user, and Android may block it if the app is in the background. I therefore keep the target in a field, open it at once only when the lifecycle is RESUMED, and otherwise leave it for onResume. The callback's thread is not stated in this code, so runOnUiThread moves the work to the main thread.

onResume opens the pending target without testing the lifecycle state, and this is deliberate. The lifecycle reaches RESUMED only after Activity.onResume has run, so the same test inside onResume would fail and the target would wait for an event that never comes. The RESUMED test belongs only on the path where the answer arrives late.

An explicit link must win over an install link. Opening any target sets linkOpened and clears the pending install link, and an answer that arrives later is ignored. Without this rule, a first launch that already carries a link could open two detail pages on top of each other. The order inside onCreate does not matter either: if the install answer comes synchronously, the launch link still clears it before onResume runs.

Recreation needs two saved values, the current tab and an install link that has not been opened yet. The link has to be saved because is_first_um is already false by then, so the new instance does not ask again. I store its parameters as strings in a nested Bundle and read them back with the same parser, which avoids a second set of rules. One gap remains: if the activity is destroyed before the answer arrives, the old instance ignores it and the link is lost. Closing that gap would mean changing when is_first_um is written, and I leave the stored setting alone.

savedInstanceState does not cover every replay. When the activity has been finished and the user reopens it from recents, Android can deliver the original intent again with a null savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The launch link is therefore routed only when there is no saved state and that flag is absent. In the recents case the tab still comes from the intent extra, because there is no saved tab to prefer.

Other ways into the activity keep their meaning. WelvoMexCloseAction starts MainActivity with a plain intent that has no extras and no data, so a new instance still starts on page 0 and routes nothing. I rely on MainViewModel exposing the value written to tabState through tabFlow, as the existing tab code appears to do; this is worth a quick check, because the saved tab is read from tabFlow.

Tests should pin down a few behaviours through the public handleDeepLink and deepLinkListener. An install answer with videoId=12 should start exactly one detail activity while the screen is resumed, and none until onResume when it is not. A launch link followed by an install answer should open only the launch link. Recreating the activity on tab 2 should keep tab 2 and start nothing, while a pending install link should survive recreation and open once. The cases videoId=0, videoId=abc and an unknown page should still open nothing from either source.

@@ -5,7 +5,10 @@
  * reacts to tabFlow by scrolling the pager, and the bottom bar redraws from the pager's current
  * page. Back presses go through the view model first, clearing loading and then raising the exit
  * dialog before the activity may close. Install parameters are requested while a stored flag is
- * unset, and players held in PlayerListeners are released on destroy.
+ * unset, and a link found in them is opened once this screen is in front, unless another link was
+ * opened first. The launch intent is applied only on a real launch: a recreated activity restores
+ * its tab and does not open the launch link again. Players held in PlayerListeners are released on
+ * destroy.
  */
 package com.ht.hantang.view
 
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.main.PagerContent
 import app.ui.MainActivityContent
@@ -109,6 +113,15 @@
       }
 
       override fun onInstall(installParams: HashMap<String, String>?, uri: Uri?) {
+         // The uri is preferred and the parameter map is the fallback. An opaque uri is skipped
+         // because getQueryParameter throws on it.
+         val target = uri?.takeIf { it.isHierarchical }
+            ?.let { link -> LinkTarget.from { link.getQueryParameter(it) } }
+            ?: installParams?.let { params -> LinkTarget.from { params[it] } }
+         if (target != null) {
+            // The callback may arrive on any thread; the link state belongs to the main thread.
+            runOnUiThread { receiveInstallLink(target) }
+         }
       }
 
       override fun onError(error: String?) {
@@ -121,8 +134,9 @@
    @JvmField
    val selectedTabIndex = mutableIntStateOf(defaultPage)
    /**
-    * Initial pager page read from the launch intent in onCreate; it is set before setContent so
-    * rememberPagerState sees it, and onNewIntent does not change it.
+    * Initial pager page, set in onCreate from the saved tab when the activity is recreated and
+    * from the launch intent otherwise; it is set before setContent so rememberPagerState sees it,
+    * and onNewIntent does not change it.
     */
    var initPageIndex = 0
       private set
@@ -132,6 +146,17 @@
     */
    val mainViewModel: MainViewModel
       get() = viewModel
+
+   /**
+    * Install link that has arrived but has not been opened, because this screen was not in front.
+    * It is kept across recreation and dropped as soon as any link is opened.
+    */
+   private var pendingInstallLink: LinkTarget? = null
+
+   /**
+    * True once this instance has opened a link; an install link arriving after that is ignored.
+    */
+   private var linkOpened = false
 
    /**
     * Draws one weighted column per tab and reports taps through onTabClick without changing any
@@ -303,38 +328,59 @@
    }
 
    /**
-    * Routes a link by its page parameter, but only when page is non-blank and videoId is present
+    * Routes a link by its page parameter, but only when page is recognised and videoId is present
     * and non-zero. For example, page=videoDetail&videoId=12 starts PlayDetailsActivity with id 12
     * and episode 1; an unrecognised page value with a valid id does nothing.
     */
    fun handleDeepLink(context: Context, uri: Uri) {
-      val page = uri.getQueryParameter("page") ?: ""
-      // toIntOrNull() gives null on a non-numeric videoId or episodeNo, so a malformed videoId
-      // opens nothing and a malformed episodeNo falls back to the default.
-      val videoId = uri.getQueryParameter("videoId")?.toIntOrNull()
-      val episodeNo = uri.getQueryParameter("episodeNo")?.toIntOrNull()
-      AppLogger.log("page = $page")
-      AppLogger.log("videoId = $videoId")
-      AppLogger.log("episodeNo = $episodeNo")
-
-      if (page.isBlank()) return
-      if (videoId != null && videoId != 0) {
-         when (page) {
-            "videoDetail" -> PlayDetailsActivity.start(
-               context, videoId, 0, false, episodeNo ?: 1
+      LinkTarget.from { uri.getQueryParameter(it) }?.let { openLink(context, it) }
+   }
+
+   /**
+    * Starts the screen for a parsed link. Any pending install link is dropped, so that it cannot
+    * open a second screen on top of this one.
+    */
+   private fun openLink(context: Context, target: LinkTarget) {
+      linkOpened = true
+      pendingInstallLink = null
+      when (target.page) {
+         LinkPage.VIDEO_DETAIL -> PlayDetailsActivity.start(
+            context, target.videoId, 0, false, target.episodeNo
+         )
+
+         LinkPage.UGC_VIDEO -> AIVideoDetailsActivity.start(target.videoId, this)
+         LinkPage.INTERACTIVE_VIDEO -> {
+            AppLogger.log("interactiveNode = ${target.interactiveNode}")
+            InteractiveDramaActivity.startInteractiveDrama(
+               this, target.videoId, target.interactiveNode, ""
             )
-
-            "ugcVideo" -> AIVideoDetailsActivity.start(videoId, this)
-            "interactiveVideo" -> {
-               // A missing interactiveNode is passed on as an empty string.
-               val interactiveNode = uri.getQueryParameter("interactiveNode") ?: ""
-               AppLogger.log("interactiveNode = $interactiveNode")
-               InteractiveDramaActivity.startInteractiveDrama(
-                  this, videoId, interactiveNode, ""
-               )
-            }
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Takes an install link on the main thread. It opens at once only while this screen is resumed;
+    * otherwise it waits for onResume.
+    */
+   private fun receiveInstallLink(target: LinkTarget) {
+      if (linkOpened || isFinishing || isDestroyed) return
+      pendingInstallLink = target
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+         openPendingInstallLink()
+      }
+   }
+
+   private fun openPendingInstallLink() {
+      pendingInstallLink?.let { openLink(this, it) }
+   }
+
+   /**
+    * False when the activity is recreated or reopened from recents; in both cases the intent is
+    * the old one and its link has already been handled.
+    */
+   private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+      val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+      return savedInstanceState == null && !fromHistory
    }
 
    /**
@@ -355,12 +401,16 @@
 
    /**
     * The tab index is read and written to tabState before content is set, so the first composition
-    * starts on the requested page.
+    * starts on the requested page, or on the saved one when the activity is recreated.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // A missing extra yields page 0.
-      initPageIndex = intent.getIntExtra("init_page_index_key", 0)
+      val launchPageIndex = intent.getIntExtra("init_page_index_key", 0)
+      initPageIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, launchPageIndex) ?: launchPageIndex
+      pendingInstallLink = savedInstanceState?.getBundle(STATE_INSTALL_LINK)?.let { saved ->
+         LinkTarget.from { saved.getString(it) }
+      }
       AppLogger.log("initPageIndex = $initPageIndex")
       mainViewModel.tabState.value = initPageIndex
       AppLogger.log("MainActivity taskId = $taskId")
@@ -370,7 +420,8 @@
          Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
       }
       // The is_first_um flag defaults to true, so install parameters are requested until the flag
-      // has been written false right after the request.
+      // has been written false right after the request. The answer goes to onInstall above; a
+      // recreated activity does not ask again, so an unopened install link is saved instead.
       val detailAdConfigVal =
          BaseApplication.getContext().getSharedPreferences("config_sp_name", Context.MODE_PRIVATE)
             ?.getBoolean("is_first_um", true)
@@ -379,11 +430,32 @@
          BaseApplication.getContext().getSharedPreferences("config_sp_name", Context.MODE_PRIVATE)?.edit()
             ?.putBoolean("is_first_um", false)?.apply()
       }
-      // A launch with link data is routed the same way as one delivered later through onNewIntent.
-      intent?.data?.let {
-         AppLogger.log("link MainActivity onLink:${it.getQueryParameter("videoId")}")
-         handleDeepLink(this, it)
-      }
+      // A launch with link data is routed the same way as one delivered later through onNewIntent,
+      // but only once: recreation and recents bring back the same intent.
+      if (isFreshLaunch(savedInstanceState)) {
+         intent?.data?.let {
+            AppLogger.log("link MainActivity onLink:${it.getQueryParameter("videoId")}")
+            handleDeepLink(this, it)
+         }
+      }
+   }
+
+   /**
+    * Opens an install link that arrived while this screen was not in front. The lifecycle state is
+    * not checked here because it becomes RESUMED only after this method.
+    */
+   override fun onResume() {
+      super.onResume()
+      openPendingInstallLink()
+   }
+
+   /**
+    * Saves the current tab and any unopened install link for onCreate to restore.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_TAB_INDEX, mainViewModel.tabFlow.value)
+      pendingInstallLink?.let { outState.putBundle(STATE_INSTALL_LINK, it.toBundle()) }
    }
 
    /**
@@ -414,10 +486,70 @@
    }
 
    /**
-    * defaultPage seeds selectedTabIndex when the activity is created.
+    * Screens a link can open; param is the value of the link's page parameter.
+    */
+   private enum class LinkPage(val param: String) {
+      VIDEO_DETAIL("videoDetail"),
+      UGC_VIDEO("ugcVideo"),
+      INTERACTIVE_VIDEO("interactiveVideo")
+   }
+
+   /**
+    * A link that has passed validation, independent of where its parameters came from.
+    */
+   private data class LinkTarget(
+      val page: LinkPage,
+      val videoId: Int,
+      val episodeNo: Int,
+      val interactiveNode: String
+   ) {
+      /**
+       * Stores the values as strings under the link's parameter names, so from can read them back.
+       */
+      fun toBundle(): Bundle = Bundle().apply {
+         putString(PARAM_PAGE, page.param)
+         putString(PARAM_VIDEO_ID, videoId.toString())
+         putString(PARAM_EPISODE_NO, episodeNo.toString())
+         putString(PARAM_INTERACTIVE_NODE, interactiveNode)
+      }
+
+      companion object {
+         /**
+          * Parses a link through param, which looks a parameter up by name. The result is null
+          * when page is not recognised or videoId is missing, malformed or zero.
+          */
+         fun from(param: (String) -> String?): LinkTarget? {
+            val page = param(PARAM_PAGE) ?: ""
+            // toIntOrNull() gives null on a non-numeric videoId or episodeNo, so a malformed
+            // videoId opens nothing and a malformed episodeNo falls back to the default.
+            val videoId = param(PARAM_VIDEO_ID)?.toIntOrNull()
+            val episodeNo = param(PARAM_EPISODE_NO)?.toIntOrNull()
+            AppLogger.log("page = $page")
+            AppLogger.log("videoId = $videoId")
+            AppLogger.log("episodeNo = $episodeNo")
+
+            val linkPage = LinkPage.values().firstOrNull { it.param == page } ?: return null
+            if (videoId == null || videoId == 0) return null
+            // A missing interactiveNode is passed on as an empty string.
+            val interactiveNode = param(PARAM_INTERACTIVE_NODE) ?: ""
+            return LinkTarget(linkPage, videoId, episodeNo ?: 1, interactiveNode)
+         }
+      }
+   }
+
+   /**
+    * defaultPage seeds selectedTabIndex when the activity is created. The PARAM_ names are the
+    * link parameters, and the STATE_ names are the keys used in the saved instance state.
     */
    companion object {
       @JvmField
       val defaultPage = 0
+
+      private const val PARAM_PAGE = "page"
+      private const val PARAM_VIDEO_ID = "videoId"
+      private const val PARAM_EPISODE_NO = "episodeNo"
+      private const val PARAM_INTERACTIVE_NODE = "interactiveNode"
+      private const val STATE_TAB_INDEX = "state_tab_index"
+      private const val STATE_INSTALL_LINK = "state_install_link"
    }
 }
